The fight screen can only draw text as a single line. A string that contains a newline or is wider than the 240-pixel screen, such as the longer Vietnamese messages, runs off the edge or shows the newline as a stray glyph. Callers have to split and position lines by hand. The renderer should draw text wrapped to a given pixel width, breaking at newlines and between words. It should offer the plain, outlined and shadowed looks, respect top and bottom anchors for the whole block, and tell callers how many lines it used.

Today every text path ends in drawString, which passes the string straight to Graphics.drawString after shifting it by this.x, this.y and shakeOffset. On MIDP, drawString never breaks a line. A '\n' inside the string is not a line break but just another character to the font. A string wider than the available space is simply clipped at the screen edge. drawOutlinedString and drawShadowedString call drawString several times with one-pixel offsets, and drawText forwards to the outlined version, so all of them share the single-line limit.

The screen is 240 wide, and messages such as the knock-down line are centred at x 120 with anchor 17. Once a message gets longer than the width, the only fix a caller has is to cut the string itself and guess a line height. Line breaking depends on the font in use, and this class reaches the Graphics through its attached drawer, so that guess belongs here and not in the canvas.

I want wrapping variants of the three looks. Each takes the same arguments as its single-line counterpart plus a maximum width in pixels. Each draws line by line through the existing methods: the plain one through drawString, the outlined one through drawOutlinedString, and the shadowed one through drawShadowedString. Because of that, the camera shift, the shake and the outline or shadow passes behave exactly as they do for single lines. I also add a wrapping form of drawText that delegates to the outlined one, mirroring how drawText relates to drawOutlinedString. Each of them returns the number of lines drawn, so a caller can stack more content below.

Measuring needs a Font. When a Graphics is attached I use g().getFont(), which is the font the text will actually be drawn in. When the drawer is not yet attached, g() returns null, and I fall back to Font.getDefaultFont(). That way callers can still ask how text would break, for example to size a box, before painting starts. The draw calls themselves still do nothing without a Graphics, as drawString already does. Font lives in javax.microedition.lcdui next to Graphics, so it is one more import from the library the file already uses. For the growing list of lines I use java.util.Vector, which CLDC provides, and copy it into a String array at the end.

The breaking itself has two levels. First, the text is cut at every '\n'. Each piece is a paragraph, and every paragraph produces at least one line. An empty paragraph therefore still takes up a line, which is what a blank line in a message should do. A trailing newline produces a final empty line, and an empty string gives one empty line. Second, inside a paragraph I walk the words separated by spaces. I keep a running pixel width, made of the width of each word plus charWidth(' ') for each joining space. When adding the next word would push the line past maxWidth, and the line already holds something, the current line is closed and the word starts a new one.

Summing word widths rather than measuring the growing string each time keeps the work linear in the length of the text. MIDP fonts do not kern, so the sum matches what stringWidth would report for the joined line.

A single word wider than maxWidth cannot be broken at a space. I let it sit alone on its own line and overflow, rather than cutting it mid-word. For the short messages this game uses, a visibly long line is better than a word split into fragments that read as two words. A doubled space keeps one extra space inside a line. Leading spaces at the start of a line are dropped, because an empty word is never appended to an empty line.

Vertical anchoring needs care. drawString treats y according to the anchor, so with TOP the line's top sits at y, and with BOTTOM or BASELINE its bottom or baseline sits at y. For a block, a caller that anchors at the bottom, like the title entry drawn at y 310 with anchor 33, expects the last line to land on y and the earlier lines to stack upward. So when the anchor has Graphics.BOTTOM or Graphics.BASELINE set, the first line goes at y minus (count − 1) line heights. Otherwise it goes at y. The anchor is then passed unchanged to each line, so horizontal centring and left or right alignment apply per line. Centred text therefore stays centred line by line.

The line height is the font height plus an adjustable gap, zero by default, that callers can set. Outlined text in particular can look cramped at bare font height, because the outline adds a pixel above and below.

I considered making plain drawString split on '\n' by itself. That would change what existing callers get for any string that happens to hold a newline, and it still would not solve the width problem. Keeping the single-line methods exactly as they are, and adding the wrapping ones next to them, leaves every current call untouched. setColor, the outlined and shadowed colour handling, the clip and the frame methods do not change.

Here is an example, assuming the current font is 15 pixels high and the gap is left at zero. Under the present lines, drawOutlinedString("A\nB", 120, 150, 17, ...) draws one line at 150 with whatever glyph the font shows for the newline. Under the new lines, the wrapping outlined call breaks the same text into "A" drawn at y 150 and "B" at 165, both centred on x 120 and both outlined, and it returns 2. The same text drawn with anchor 33 at y 310 puts "A" at 295 and "B" at 310, so the block ends on the line where a single bottom-anchored string would have sat.

For width, take a text of three words where the first two together, with their space, fit within maxWidth but adding the third does not. The result is two lines: the first two words, then the third alone. A test should pin down several cases: that break, the newline split including an empty middle paragraph, the empty-string case returning one empty line, and an overlong single word staying whole on its own line.

Beyond the imports and the one new field for the gap, the helpers sit together before the coordinate methods: the font lookup, the line height, the first-line position and the two splitting routines. The drawing variants each sit right after the single-line method they build on. The class comment gains a sentence saying text can be wrapped, so its description of the class stays complete. No caller has to change, and the canvas can move its long messages to the wrapping calls when convenient.

@@ -1,10 +1,14 @@
 package engine;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text, fills and the world-to-screen view of the fight. offset is the camera's world x, x and y
- * shift everything drawn, and shakeOffset adds a short screen shake.
+ * shift everything drawn, and shakeOffset adds a short screen shake. Text can also be wrapped to a
+ * width, breaking at newlines and between words.
  */
 public class TextRenderer {
     public SpriteRenderer drawer;
@@ -18,6 +22,7 @@
     public int screenHeight;
     int color;
     int frameColor;
+    int lineGap;
 
     public void attach(SpriteRenderer drawer) {
         this.drawer = drawer;
@@ -44,6 +49,11 @@
         this.color = color;
     }
 
+    /** Extra pixels between the lines of wrapped text, added to the font height. */
+    public void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         Graphics g = g();
         if (g != null) {
@@ -58,6 +68,17 @@
             g.setColor(color);
             g.drawString(text, x + this.x + shakeOffset, y + this.y, anchor);
         }
+    }
+
+    /** The text wrapped to maxWidth pixels, one drawString per line; returns the number of lines. */
+    public int drawWrappedString(String text, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrapLines(text, maxWidth);
+        int step = lineHeight();
+        int top = firstLineY(y, lines.length, step, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(lines[i], x, top + i * step, anchor);
+        }
+        return lines.length;
     }
 
     /** The text in color with a one-pixel outline in outlineColor around it. */
@@ -71,6 +92,17 @@
         drawString(text, x, y, anchor);
     }
 
+    /** Like drawOutlinedString, wrapped to maxWidth pixels; returns the number of lines. */
+    public int drawWrappedOutlinedString(String text, int x, int y, int maxWidth, int anchor, int color, int outlineColor) {
+        String[] lines = wrapLines(text, maxWidth);
+        int step = lineHeight();
+        int top = firstLineY(y, lines.length, step, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlinedString(lines[i], x, top + i * step, anchor, color, outlineColor);
+        }
+        return lines.length;
+    }
+
     /** The text in color over its shadow, one pixel down and right. */
     public void drawShadowedString(String text, int x, int y, int anchor, int color, int shadowColor) {
         this.color = shadowColor;
@@ -79,8 +111,23 @@
         drawString(text, x, y, anchor);
     }
 
+    /** Like drawShadowedString, wrapped to maxWidth pixels; returns the number of lines. */
+    public int drawWrappedShadowedString(String text, int x, int y, int maxWidth, int anchor, int color, int shadowColor) {
+        String[] lines = wrapLines(text, maxWidth);
+        int step = lineHeight();
+        int top = firstLineY(y, lines.length, step, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            drawShadowedString(lines[i], x, top + i * step, anchor, color, shadowColor);
+        }
+        return lines.length;
+    }
+
     public void drawText(String text, int x, int y, int anchor, int color, int outlineColor) {
         drawOutlinedString(text, x, y, anchor, color, outlineColor);
+    }
+
+    public int drawWrappedText(String text, int x, int y, int maxWidth, int anchor, int color, int outlineColor) {
+        return drawWrappedOutlinedString(text, x, y, maxWidth, anchor, color, outlineColor);
     }
 
     public void drawImage(Sprite sprite, int x, int y, int transform, int anchor) {
@@ -114,6 +161,75 @@
         if (g != null) {
             g.drawRect(x, y, w - 1, h - 1);
         }
+    }
+
+    Font font() {
+        Graphics g = g();
+        return g == null ? Font.getDefaultFont() : g.getFont();
+    }
+
+    /** Distance in pixels from one line of wrapped text to the next. */
+    public int lineHeight() {
+        return font().getHeight() + lineGap;
+    }
+
+    /** Where the first of count lines goes so that the block sits on y as the anchor asks. */
+    int firstLineY(int y, int count, int step, int anchor) {
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - (count - 1) * step;
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels in the current font, breaking at every
+     * newline and between words. A single word wider than maxWidth keeps a line of its own.
+     */
+    public String[] wrapLines(String text, int maxWidth) {
+        Font font = font();
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, font, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    void wrapParagraph(String paragraph, int maxWidth, Font font, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        int spaceWidth = font.charWidth(' ');
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = paragraph.substring(start, end);
+            int wordWidth = font.stringWidth(word);
+            if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+                lineWidth += spaceWidth;
+            }
+            line.append(word);
+            lineWidth += wordWidth;
+            start = end + 1;
+        }
+        lines.addElement(line.toString());
     }
 
     public int toScreenX(int worldX) {
